Tests can have the manager create a meeting directly and get its record back, but a test that creates one by working a screen gets no such help. It has to find the meeting's number some other way, or write its own manager callback. We want test code to be able to perform any action and get back the meetings the manager reports as created meanwhile, in order, or none if there were none. Listening must stop even when the action fails, in the existing schedule and fetch helpers too, so that one failing test cannot disturb the next.

The need comes from how scheduleMeeting is built. It declares a local made, registers a callback whose createMeetingSuccess fills it, calls createNetMeeting itself, idles, unregisters and returns made!!. The listening part is exactly what a test of a scheduling screen would want, but it is welded to one particular request. A test that presses a button on a screen cannot borrow it, because the function always sends its own NetMeetCreateInfo.

Such tests exist in the program. AppointmentActivityTest looks a meeting up with fetchMeeting(number), and elsewhere takes the ID from MeetDetailActivity.meetInfo, so it depends on the number surfacing somewhere on the screen side. The manager already announces the created MeetInfo through createMeetingSuccess, so the most direct thing is to hand that announcement to the test. I add meetingsMade, which takes an action and returns what the manager reports while it runs, and I let scheduleMeeting become its first user.

I return a list and not a single MeetInfo. A screen test has two interesting questions beyond which meeting was made: whether a refused form made none, and whether a double press made two. A nullable single value answers the first but hides the second, since the present made keeps only the latest report. With a list, an action that leads to no report gives an empty list, and one that leads to reports for "A" and then "B" gives both in that order, where the present variable would end up holding only "B".

scheduleMeeting must keep giving its callers what they get now. For scheduleMeeting("Retro") the present code ends with made set to the reported meeting and returns it; the new code collects one element and lastOrNull()!! returns that same object. If several reports arrived, both versions return the last. If none arrives, made!! throws a NullPointerException today, and lastOrNull()!! does so as well, whereas last() would have switched to a NoSuchElementException. The signature stays, so calls with only a subject, with a start time, or with a trailing block still compile.

The other weakness matters more once arbitrary test code runs while the callback is registered. At present both helpers register, make their requests, idle and unregister in a straight line, so anything thrown in between leaves the callback with the manager. An action that presses buttons, or contains an assertion, will throw now and then. I therefore put the sequence in a small private function, hearing, which unregisters in a finally block, and use it for fetchMeeting too. It still sends getMeetingInfo before getVoteInfoByID with the same "test" cookie, idles once after both, and returns info!! to votes.

One ordering detail shifts in scheduleMeeting: the NetMeetCreateInfo is now filled in before the callback is registered instead of after. For a block that only sets fields, such as the one setting meetAttrs.waitHall, this makes no difference. If the block throws, nothing has been registered yet, which is the better outcome.

I considered filtering reports by cookie, so that only those answering "test" count. That would defeat the purpose, since a screen probably sends a cookie of its own, so meetingsMade ignores it just as the present callback does. The consequence is that a creation requested earlier and still unanswered would also be heard if its answer arrives during the action or the idle that follows. A test that cares should let earlier work settle first. Equally, a scheduleMeeting call inside the action is counted, which the comment on the function says by covering requests from the test as well as from a screen.

A test should pin down three things: an action that creates nothing yields an empty list, two scheduleMeeting calls inside one action yield both meetings in order, and an action that throws lets its exception through while later creations no longer reach its callback. The existing tests that go through scheduleMeeting and fetchMeeting cover the ordinary path. I still have to check that the manager accepts several registered callbacks at once, which nesting needs; it probably does, since unregisterCallback takes the callback to remove.

@@ -11,25 +11,39 @@
 import org.junit.After
 import org.robolectric.android.controller.ActivityController
 
+/** Runs [action] and lets the manager answer, with [callback] registered meanwhile, even if [action] fails. */
+private fun hearing(callback: CRMeetingMgrCallback, action: () -> Unit) {
+    CRMeetingMgr.registerCallback(callback)
+    try {
+        action()
+        TestApp.idle()
+    } finally {
+        CRMeetingMgr.unregisterCallback(callback)
+    }
+}
+
+/** The meetings the manager reports made, in order, during [action], whether a screen or the test asks for them. */
+fun meetingsMade(action: () -> Unit): List<MeetInfo> {
+    val made = ArrayList<MeetInfo>()
+    val callback = object : CRMeetingMgrCallback() {
+        override fun createMeetingSuccess(info: MeetInfo, cookie: String) {
+            made.add(info)
+        }
+    }
+    hearing(callback, action)
+    return made
+}
+
 /** Asks the manager (signed in) for a meeting scheduled from [start] (s) for an hour, set up by [init]. */
 fun scheduleMeeting(subject: String, start: Long = System.currentTimeMillis() / 1000 + 7200, init: NetMeetCreateInfo.() -> Unit = {}): MeetInfo {
-    var made: MeetInfo? = null
-    val callback = object : CRMeetingMgrCallback() {
-        override fun createMeetingSuccess(info: MeetInfo, cookie: String) {
-            made = info
-        }
-    }
-    CRMeetingMgr.registerCallback(callback)
-    CRMeetingMgr.createNetMeeting(NetMeetCreateInfo().apply {
+    val request = NetMeetCreateInfo().apply {
         meetSubject = subject
         isOrder = 1
         scheduleTime = start
         scheduleEndTime = start + 3600
         init()
-    }, "test")
-    TestApp.idle()
-    CRMeetingMgr.unregisterCallback(callback)
-    return made!!
+    }
+    return meetingsMade { CRMeetingMgr.createNetMeeting(request, "test") }.lastOrNull()!!
 }
 
 /** The manager's current record of meeting [id] and its votes. */
@@ -45,11 +59,10 @@
             votes = list
         }
     }
-    CRMeetingMgr.registerCallback(callback)
-    CRMeetingMgr.getMeetingInfo(id, "test")
-    CRMeetingMgr.getVoteInfoByID(id, "test")
-    TestApp.idle()
-    CRMeetingMgr.unregisterCallback(callback)
+    hearing(callback) {
+        CRMeetingMgr.getMeetingInfo(id, "test")
+        CRMeetingMgr.getVoteInfoByID(id, "test")
+    }
     return info!! to votes
 }
 
